When a wait in the server tests runs out, the failure is a bare assertion error with no message. It does not say which screen or dialog was awaited, so a timed-out test is hard to read. Timeouts should say what was being waited for.

The `await` helper idles the main looper in 50 ms steps, up to 100 times, and ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. When it fails, the failure gives only a line in `await` itself. Nothing tells whether a screen never started, a wait dialog never closed, or a subclass condition never came true. Both `started` and `tapOffline` go through it. So do subclasses, which probably wait on list rows, regions or shown text.

I want an `await` variant that takes a short description and puts it in the failure message. The existing one-argument `await` stays and delegates with a generic label, so every current caller still compiles and behaves the same. Only their failure text gets a little more useful. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. I considered returning a boolean and letting callers assert. That would change the contract that subclasses depend on, and it would scatter the message-building. Keeping the assertion inside the helper is simpler. The loop bounds stay at 100 steps of 50 ms, so the "~5 s" in the doc comment remains true and can appear in the message.

Inside this class I give the two internal waits concrete labels. `started` names the activity and the expected target class. `tapOffline` says it is waiting for the wait dialog to close. The `assertTrue` import stays in use through its message-taking form. Nothing else changes. Timing, the order of checks and the successful path all stay the same.

Here is an example. Suppose a test opens HYDSLoginActivity and calls `started(a, SomeActivity.class)`, but nothing is ever started. Today the failure is an AssertionError with a null message. With the new label it reads "Timed out after ~5 s waiting for HYDSLoginActivity to start SomeActivity". If the offline dialog never closes, the message becomes "Timed out after ~5 s waiting for the wait dialog to close". A plain `await(() -> false)` reports "Timed out after ~5 s waiting for the condition".

@@ -80,7 +80,7 @@
 
 	/** The intent of the screen a started, checked to be of the given class. */
 	protected static Intent started(Activity a, Class<?> type) throws InterruptedException {
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		await(a.getClass().getSimpleName() + " to start " + type.getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return i;
@@ -90,16 +90,21 @@
 	protected void tapOffline(View v) throws InterruptedException {
 		System.setProperty("evredex.server", "http://127.0.0.1:1/index.php");
 		v.performClick();
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		await("the wait dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 		System.setProperty("evredex.server", server.baseUrl());
 	}
 
 	/** Runs the main looper (and its clock) until done, at most ~5 s. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		await("the condition", done);
+	}
+
+	/** Runs the main looper (and its clock) until done, at most ~5 s; a timeout names what was awaited. */
+	protected static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out after ~5 s waiting for " + what, done.getAsBoolean());
 	}
 }
